The bind step for menu image rows mixes everything in one long method: it shows or hides the description, builds the sized image request inline with bare "320" and "180" strings, and hides the image view in two separate branches, one for an empty URL and one for a failed request. This makes the show-or-hide rules hard to see and easy to get out of step. Please restructure the bind logic so each view's show-or-hide decision reads once and the requested image size is named. On-screen behaviour must stay exactly as it is.

Today `bind` casts the item to `ImageItem` and then does two jobs in sequence. For the description it checks `TextUtils.isEmpty(imageItem.description)`, and either sets the text and makes the view visible or sets it to `View.GONE`. For the image it checks `TextUtils.isEmpty(imageItem.imageUrl)`. If there is a URL, it creates an `AccessTokenCacheRetriever` and an `ImageRequestFactory`, builds a request with the literal strings "320" and "180", and then, inside a try, calls `request.getUrl().toString()`, loads it into `mImageView` and makes the view visible. A `RequestException` hides the view. If there is no URL, an outer else hides the view too.

The awkward part is the image path. There are two different reasons the image should not show, a missing URL and a URL that cannot be built. Each has its own `setVisibility(View.GONE)`, in its own branch, at two nesting depths. The comment on the outer else even says it hides the image "just as a failed request does", which shows that the two branches express one rule written twice. The load-and-show step sits in the middle of the try, mixed in with URL construction, so anyone reading it has to work out which call the catch is really guarding. The existing comment says it is the URL lookup.

The description path is a smaller instance of the same pattern: a show-with-text-or-hide decision that is self-contained but written inline, which makes `bind` longer than its real logic.

I want to split the work along the one question each view answers. For the description, the question is "is there text?". A small static helper, `setTextOrHide(TextView, CharSequence)`, holds the `TextUtils.isEmpty` check and both visibility outcomes. For the image, the question is "is there a usable URL?". A private helper, `buildImageUrl(String)`, returns the request URL as a string, or null when the input is null or empty, or when `getUrl()` throws `RequestException`. Then `bind` has a single `if (null != url)` that loads and shows, and a single else that hides. The two GONE branches for the image become one, and the try block only wraps the call the existing comment says can throw.

I also want the size to be named. "320" and "180" become `IMAGE_WIDTH` and `IMAGE_HEIGHT`, and the 16x9 note moves onto the constants' documentation instead of sitting inside the method. I keep them as strings because `buildRequest` is called with strings today, so the call shape does not change.

I considered keeping everything inline and only collapsing the two image branches with a flag, for example a boolean `shown` set inside the try. That keeps one method but adds a mutable local and still leaves URL construction and view updates mixed together. Returning a nullable URL from a helper turns the failure cases into one value and keeps the view code flat. Another option the code hints at is to build the `ImageRequestFactory` once in the constructor, since `mContext` is already stored there. I leave that alone. That would change when the access-token retriever is created and how long it lives, which is a behavioural question and not a cleanup, so the helper still builds a fresh retriever and factory per URL, as today.

One thing to watch is the move of `mImageView.loadImage(...)` out of the try. The existing comment says the URL lookup is what may throw `RequestException`, and `loadImage` probably does not declare it. That still has to be checked when compiling. If it did declare it, the compiler would reject the new shape and the catch would need to stay around the load. Runtime exceptions from `loadImage` pass through unchanged either way, since the current catch only names `RequestException`. `buildRequest` sits outside the try both before and after, so anything it throws behaves as it does now.

Ordering stays as it is. For a good URL, `loadImage` is still called before `setVisibility(View.VISIBLE)`. The description is still handled before the image, so a failure in the image path cannot leave the description stale. Every path still sets visibility explicitly, which matters for recycled holders. The comment about recycled holders moves to the one place that now covers both views.

To walk through two examples: take an item with description "Fresh daily" and imageUrl null. Today the description gets the text and becomes visible, and the outer else hides the image. Afterwards `setTextOrHide` sets "Fresh daily" and shows it, `buildImageUrl(null)` returns null at its `TextUtils.isEmpty` check without building any retriever or factory, and the single else hides the image. The result is the same, and no request objects are created in either version.

Now take description "" and an imageUrl for which `getUrl()` throws `RequestException`. Today the description is hidden, the retriever and factory are built, the request is built with "320" and "180", the throw skips `loadImage`, and the catch hides the image. Afterwards `setTextOrHide` hides the description, `buildImageUrl` builds the same request with `IMAGE_WIDTH` and `IMAGE_HEIGHT`, catches the exception and returns null, and `bind` hides the image without ever calling `loadImage`. Again the result is identical.

Nothing public changes. The constructor that `CartItemOptionsAdapter` calls as `new MenuItemImageViewHolder(parent)` keeps its signature, `bind` keeps its override signature, and both helpers and constants are private. The only new import is `android.support.annotation.Nullable`, which comes from the same support annotations package the file already uses for `NonNull`. The constructor comment saying `mContext` is kept "so bind can build" the factory becomes slightly wrong, since the helper now does that, so I update it to name the helper.

A test should pin down the six visibility outcomes after binding a recycled holder: description present or empty, and image URL present and buildable, null or empty, or failing with `RequestException`. In the failing and empty cases it should also check that `loadImage` is never called. A test should also confirm that the request is built with width "320" and height "180", so naming the constants has not changed the requested size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,17 @@
  * View holder to display menu image details.
  */
 public final class MenuItemImageViewHolder extends OrderAheadViewHolder {
+
+    /**
+     * Width requested for menu images.
+     */
+    private static final String IMAGE_WIDTH = "320";
+
+    /**
+     * Height requested for menu images. Together with {@link #IMAGE_WIDTH} this gives a 16x9
+     * aspect ratio.
+     */
+    private static final String IMAGE_HEIGHT = "180";
 
     @NonNull
     private final Context mContext;
@@ -67,7 +79,7 @@
         mDescriptionView = (TextView) ViewUtils.findViewById(itemView,
                 IdResources.levelup_order_ahead_menu_item_image_description);
 
-        // Kept so bind can build an ImageRequestFactory for each image URL.
+        // Kept so buildImageUrl can build an ImageRequestFactory for each image URL.
         mContext = parent.getContext();
     }
 
@@ -84,37 +96,62 @@
         // ClassCastException.
         final ImageItem imageItem = (ImageItem) item;
 
-        // TextUtils.isEmpty treats null and "" alike, so both hide the description.
-        if (!TextUtils.isEmpty(imageItem.description)) {
-            mDescriptionView.setText(imageItem.description);
-            mDescriptionView.setVisibility(View.VISIBLE);
-        } else {
-            // Set explicitly because a recycled holder may still show the previous item's text.
-            mDescriptionView.setVisibility(View.GONE);
-        }
+        // Visibility is always set explicitly because a recycled holder may still show the
+        // previous item's text or image.
+        setTextOrHide(mDescriptionView, imageItem.description);
 
-        if (!TextUtils.isEmpty(imageItem.imageUrl)) {
-            // A fresh retriever and factory are built on every bind that has an image URL.
-            final AccessTokenCacheRetriever retriever = new AccessTokenCacheRetriever();
-            ImageRequestFactory imageRequest = new ImageRequestFactory(mContext, retriever);
+        final String url = buildImageUrl(imageItem.imageUrl);
 
-            /*
-             * Ask for an image of 320x180 (a 16x9 aspect ratio).
-             */
-            AbstractRequest request = imageRequest.buildRequest(imageItem.imageUrl, "320", "180");
-
-            try {
-                // Getting the URL is inside the try, so a RequestException from building it skips
-                // loading and the visibility change below.
-                mImageView.loadImage(request.getUrl().toString(), mImageLoader);
-                mImageView.setVisibility(View.VISIBLE);
-            } catch (@NonNull final RequestException e) {
-                // Hiding the view avoids leaving an image from a previously bound item on screen.
-                mImageView.setVisibility(View.GONE);
-            }
+        if (null != url) {
+            mImageView.loadImage(url, mImageLoader);
+            mImageView.setVisibility(View.VISIBLE);
         } else {
             // A null or empty URL hides the image just as a failed request does.
             mImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when there is no text.
+     *
+     * @param view the {@link TextView} to update.
+     * @param text the text to show; null or empty hides the view.
+     */
+    private static void setTextOrHide(@NonNull final TextView view,
+            @Nullable final CharSequence text) {
+        // TextUtils.isEmpty treats null and "" alike, so both hide the view.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the URL of a sized image request for {@code imageUrl}.
+     *
+     * @param imageUrl the image URL given by the item.
+     * @return the request URL, or null when {@code imageUrl} is null or empty or the request URL
+     * cannot be built.
+     */
+    @Nullable
+    private String buildImageUrl(@Nullable final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        // A fresh retriever and factory are built for every image URL.
+        final AccessTokenCacheRetriever retriever = new AccessTokenCacheRetriever();
+        final ImageRequestFactory imageRequest = new ImageRequestFactory(mContext, retriever);
+        final AbstractRequest request =
+                imageRequest.buildRequest(imageUrl, IMAGE_WIDTH, IMAGE_HEIGHT);
+
+        try {
+            return request.getUrl().toString();
+        } catch (@NonNull final RequestException e) {
+            // The caller hides the image, so nothing from a previously bound item stays on screen.
+            return null;
+        }
+    }
 }
